The dialog's Builder accepts any CharSequence for the title, phone, account, code and token code. The dialog only reads those values back when they are plain Strings. If a caller passes an Editable taken straight from an input field, or a SpannableString, the value silently arrives as null. Every such value should reach the dialog and the password callback intact.

The Builder setters take a CharSequence and store it with mmBundle.putCharSequence under KEY_TITLE, KEY_PHONE, KEY_ACCOUNT, KEY_CODE and TOKEN_CODE. onCreateView reads each of these back with bundle.getString. Bundle's getString casts the stored object to String. If that cast fails, it logs a type warning and returns null; it does not convert. So a String passes through, but an Editable from getText() or any spanned text does not. The signature invites exactly that kind of value, so this is a real mismatch between the write side and the read side of the same keys.

For phone, code, account and tokenCode, the null is then forwarded unchanged to ForgetPasswordCallback.forgetPassword on every submit. The password reset request loses the identifiers it needs, and nothing in the dialog signals why. For the title, the null hits the guard, and the layout's default text stays in place. Take setPhone(new SpannableString("13800000000")) as an example. Today the callback receives phone as null. With the fix it receives "13800000000". setTitle(new SpannableString("Reset")) today leaves the layout text. With the fix the title view shows "Reset".

I could make every setter call toString before storing. But I would rather fix the reading side. It is the one place that decides how these values are interpreted, and it also covers arguments restored after the process is recreated. In that case spanned text comes back from the parcel as a non-String CharSequence and would fail getString the same way. Bundle.getCharSequence accepts Strings as well as any other CharSequence, so existing callers that pass Strings keep getting identical results. I add a small static helper that reads a key as a CharSequence and turns it into a String, keeping null when the key is absent. The four forwarded fields stay Strings, so the callback signature is untouched.

The title is different, because it only feeds tvTitle.setText, which accepts a CharSequence. I read it with getCharSequence and keep it as a CharSequence, so a styled title keeps its spans. The emptiness check moves from equals("") to length() > 0. That keeps the same meaning: a missing or empty title still leaves the layout text alone, so the existing comment stays correct.

Edge cases are unchanged otherwise. With no arguments the bundle is null, and all four fields stay null as before. A Builder used without any setters, as in the plain show(screen, fm) usage, behaves as today. A test should build the dialog with SpannableString or SpannableStringBuilder values for phone, code, account and token code, press submit, and assert that the callback receives their plain string contents. A second case should confirm that String inputs still arrive exactly as given, and that an empty title leaves the layout title in place.

@@ -101,13 +101,15 @@
 		// passed on to the callback.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			String title = bundle.getString(KEY_TITLE);
-			this.phone = bundle.getString(KEY_PHONE);
-			this.code = bundle.getString(KEY_CODE);
-			this.account = bundle.getString(KEY_ACCOUNT);
-			this.tokenCode = bundle.getString(TOKEN_CODE);
+			// The Builder stores CharSequence values, so they are read back as CharSequence; a
+			// non-String value such as an Editable or spanned text would otherwise arrive as null.
+			CharSequence title = bundle.getCharSequence(KEY_TITLE);
+			this.phone = getArgumentString(bundle, KEY_PHONE);
+			this.code = getArgumentString(bundle, KEY_CODE);
+			this.account = getArgumentString(bundle, KEY_ACCOUNT);
+			this.tokenCode = getArgumentString(bundle, TOKEN_CODE);
 			// A missing or empty title keeps whatever text the layout gives the title view.
-			if (title != null && !title.equals("")) {
+			if (title != null && title.length() > 0) {
 				tvTitle.setText(title);
 			}
 		}
@@ -159,6 +161,15 @@
 		setCancelable(false);
 
 		return view;
+	}
+
+	/**
+	 * Reads a value stored by the Builder as any CharSequence and returns its plain text, or null
+	 * when the key is absent.
+	 */
+	private static String getArgumentString(Bundle bundle, String key) {
+		CharSequence value = bundle.getCharSequence(key);
+		return value == null ? null : value.toString();
 	}
 
 	/*
